The search row on the writing-contest list is awkward to use. Pressing the keyboard's search or enter key does nothing, so the only way to search is the small button. Text typed but not yet searched is lost when the search row scrolls off screen and comes back, because the row always refills itself with the last searched keyword. After a search, the result rows give no hint of why they matched. The search box should search from the keyboard and keep unsent text across scrolling. Result names should visibly mark the searched keyword.

The adapter has three row kinds. Row 0 is the user's own entry, row 1 is a search box, and every later row is a contestant from `list`. The search row is wired entirely in `onBindViewHolder`. Each time it is bound, it calls `searchEdit.setText(searchKeyword)` and sets a click listener on `contest_search_btn`. That listener trims the box's text, stores it in `searchKeyword` and hands it to `listener.onSearch`. That button is the only path to a search.

There are three weaknesses, all in how this row and its results behave. First, nothing listens for the keyboard's action key. A user who types a name and presses the search or enter key on the keyboard gets nothing, or a newline, depending on the EditText's input type.

Second, the row restores `searchKeyword` on every bind, and `searchKeyword` only changes when a search is submitted. Suppose a user types "王" without searching, then scrolls the list so row 1 leaves the screen and its holder is recycled. When it comes back, the bind writes the last searched keyword into the box, empty or null if nothing was searched, and "王" is gone. The comment promises that a rebound search row shows the keyword again, but half-typed input is exactly what is worth keeping, and it is discarded.

Third, the contestant rows set the name with `setText(item.getUserName())`. The keyword the adapter already holds is used only to refill the box. After searching, the results look identical to the full list, and nothing shows which part of a name matched.

For the draft problem I want a second piece of state next to `searchKeyword`: the text currently in the box, whether or not it has been searched. It starts as the constructor's keyword. A TextWatcher keeps it current, and the bind restores it instead of `searchKeyword`. After a submitted search it is set to the trimmed keyword. That keeps today's behaviour that later binds show what was searched, trimmed.

I keep `searchKeyword` separate and unchanged in meaning. It is still the keyword of the last search, and highlighting must follow the search that produced the rows, not whatever is half-typed.

Where to attach the TextWatcher matters. `addTextChangedListener` adds rather than replaces. If I attached it in `onBindViewHolder`, every rebind of a recycled search holder would stack one more watcher. They would all write the same field, so it would work, but it would leak listeners forever. So I wire the search row once, in `onCreateViewHolder`, when `viewType` is 1. The click listener and the editor-action listener move there as well, since they only touch the holder's own EditText and adapter fields. The bind for case 1 then shrinks to restoring the draft and putting the cursor at its end with `setSelection(searchEdit.length())`.

The `setText` in bind fires the watcher. That only writes the same text back into the draft. A null draft becomes "" through `afterTextChanged`, which displays identically. The early `return` stays, so the search row still gets no row click.

The button and the keyboard should do exactly the same thing, so the submit logic moves into one private method. It trims the text, stores it as `searchKeyword`, resets the draft to it, and calls `listener.onSearch`. The existing comment about storing before reporting moves with it.

For the keyboard I set `IME_ACTION_SEARCH` as the EditText's IME option, so a single-line box shows a search key. In `onEditorAction` I treat that action id as a submit. I do not know the layout's input type, and a multi-line box or a hardware keyboard sends an Enter key event instead. So I also handle `KEYCODE_ENTER`: I submit on `ACTION_DOWN` and consume both down and up. Returning true for the up event too stops a stray newline from landing in the box after the search. Any other action returns false and keeps its default handling.

For highlighting, the contestant name goes through a helper that returns a CharSequence. With a null name, or a null or blank keyword, it returns the name unchanged, so rows look exactly as today before any search. Otherwise it scans the name and marks every occurrence of the trimmed keyword with a foreground colour and bold. Colour alone is easy to miss on a short Chinese name.

For the colour I reuse `R.color.contest_liked`, the accent the rows already use, instead of inventing a resource. I only build a SpannableStringBuilder once the first match is found. A name without a match is returned as the plain string, exactly what `setText` receives today.

The matching deserves care. The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, which would shift the span offsets off the real name. `String.regionMatches(true, ...)` compares char by char, ignoring case, at the original offsets, so the spans always line up.

After a match I advance by the keyword's length, so occurrences never overlap. Keyword "aa" in "aaa" marks only 0–2, which avoids overlapping spans. For keyword "li" and name "Li Lili", today the row shows plain "Li Lili". With the change, spans cover 0–2, 3–5 and 5–7. For keyword "小" and name "小明小", the spans cover 0–1 and 2–3.

Only contestant rows are highlighted. Row 0 is the user's own entry, shown no matter what was searched, so marking a keyword there would suggest it was a search hit. The own entry's copy inside `list` is a normal result row and gets the same treatment as every other contestant.

Nothing about positions changes. `getItemCount`, `getItemViewType`, `getItem`, `setItem`, `getUserPosition` and `addItem` are untouched. The activity's loops over view types, its scroll to the last row and its position arithmetic all get what they get today. The constructor signature and the `OnItemListener` interface stay as they are. `onSearch` still receives the trimmed text, now also from the keyboard. The likes, share and own-row code is left alone.

One consequence: `searchKeyword` is updated when the search is submitted, before the caller swaps in new results. If the caller rebinds old rows before the new list arrives, they briefly show the new keyword's marks. When the results come in and the caller notifies, the rows rebind against the matching keyword. I accept that rather than asking callers to tell the adapter when results land.

The header and class comments need updating. They currently say the keyword is kept only so the search row shows it again. They should mention the unsent draft, the keyboard search and the marks in contestant names.

A test should pin down several things. A name containing the keyword in mixed case gets spans at the exact offsets, and a name without it stays a plain String. Text typed into the box survives a rebind of the search row. The editor's search action and an Enter key-down each call `onSearch` once with the trimmed text, while the matching key-up calls nothing.

@@ -3,17 +3,27 @@
  * a search box, and every later position one contestant from list, shifted by two. getItem,
  * setItem and getUserPosition all apply the same offset of two, so a caller can move between
  * adapter positions and entries without doing the arithmetic. Taps on likes, rows, share and
- * search go to the OnItemListener, which does the work; the adapter keeps the search keyword so a
- * rebound search row shows it again.
+ * search go to the OnItemListener, which does the work. The keyboard's search or enter key searches
+ * like the button. The adapter keeps the searched keyword, which contestant names mark, and the
+ * text typed but not yet searched, so a rebound search row shows it again.
  */
 package com.evrovo.fhyy.contest.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +36,8 @@
 import java.util.List;
 
 /**
- * Row 0 is the user's own entry (rank, likes, share), row 1 the search box, then the contestants.
+ * Row 0 is the user's own entry (rank, likes, share), row 1 the search box, then the contestants,
+ * whose names mark every occurrence of the searched keyword.
  * The own entry also appears among the contestants; getUserPosition gives that row.
  */
 public class WritingContestUserAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -50,6 +61,10 @@
     private int userRank;
     private OnItemListener listener;
     private String searchKeyword;
+    /**
+     * The text in the search box, searched or not; a recycled search row gets it back.
+     */
+    private String searchDraft;
     private String currentUserId;
 
     /**
@@ -65,6 +80,7 @@
         this.userRank = userRank;
         this.listener = listener;
         this.searchKeyword = searchKeyword;
+        this.searchDraft = searchKeyword;
         this.currentUserId = currentUserId;
     }
 
@@ -132,7 +148,62 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 0 ? R.layout.contest_user_own_item
                 : viewType == 1 ? R.layout.contest_user_search_item : R.layout.contest_user_item;
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == 1) {
+            // Wired once per holder, as a TextWatcher added on every bind would pile up.
+            setUpSearchRow(holder);
+        }
+        return holder;
+    }
+
+    private void setUpSearchRow(ViewHolder holder) {
+        final EditText searchEdit = holder.getView(R.id.contest_search_et);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchDraft = s.toString();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(searchEdit);
+                    return true;
+                }
+                // A multi-line box or a hardware keyboard sends Enter instead; searching on the
+                // key-down and consuming the key-up keeps a newline out of the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(searchEdit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        holder.getView(R.id.contest_search_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch(searchEdit);
+            }
+        });
+    }
+
+    private void submitSearch(EditText searchEdit) {
+        // The trimmed text is stored before reporting, so later binds show what was searched.
+        searchKeyword = searchEdit.getText().toString().trim();
+        searchDraft = searchKeyword;
+        listener.onSearch(searchKeyword);
     }
 
     @Override
@@ -166,25 +237,18 @@
                 });
                 break;
             case 1:
-                final EditText searchEdit = holder.getView(R.id.contest_search_et);
-                // Restores the keyword kept from the last search each time the row is bound.
-                searchEdit.setText(searchKeyword);
-                holder.getView(R.id.contest_search_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The trimmed text is stored before reporting, so later binds show what
-                        // was searched.
-                        searchKeyword = searchEdit.getText().toString().trim();
-                        listener.onSearch(searchKeyword);
-                    }
-                });
+                EditText searchEdit = holder.getView(R.id.contest_search_et);
+                // Restores the box's text, including anything typed but not yet searched, each
+                // time the row is bound; the listeners were set when the holder was created.
+                searchEdit.setText(searchDraft);
+                searchEdit.setSelection(searchEdit.length());
                 // The search row returns here, so it gets no row click.
                 return;
             default:
                 // Position is at least 2 here, so getItem reads from list.
                 WritingContestUserItem item = getItem(position);
                 ImageLoader.loadImage(context, holder.getImageView(R.id.dubbing_user_list_headimg), AppHelper.resolveFileUrl(item.getHeadImg()));
-                holder.getTextView(R.id.contest_user_name_tv).setText(item.getUserName());
+                holder.getTextView(R.id.contest_user_name_tv).setText(highlightKeyword(item.getUserName()));
                 bindLikes(holder, R.id.contest_user_likes_tv, item);
                 break;
         }
@@ -213,4 +277,38 @@
             }
         });
     }
+
+    /**
+     * Marks every occurrence of the searched keyword in name, ignoring case; without a keyword or
+     * a match the name comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || searchKeyword == null) {
+            return name;
+        }
+        String keyword = searchKeyword.trim();
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        int color = ContextCompat.getColor(context, R.color.contest_liked);
+        int keyLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        // regionMatches compares at the name's own offsets, so spans stay aligned even where
+        // changing case would change a string's length; matches never overlap, e.g. "aa" in
+        // "aaa" marks only 0 to 2.
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? name : builder;
+    }
 }
